The full-screen scan screen always shows the scan-barcode title in its top bar. Nothing lets the activity choose a different heading, even when scanning serves another purpose. The outer variant builds the inner top bar itself, so a caller cannot reach the title at all. Callers should be able to pass an optional string resource for the title when they build the screen. The outer variant must carry it through to the top bar. Existing callers that pass only the activity and variant must keep today's scan-barcode title and behaviour exactly.

Today the class has two variants behind one invoke. Variant 0 reads its title with com.google.common.util.concurrent.c_2.C(composer, R.string.p07_scan_barcode_title), hands it to ComposeScreensKt.TopBar, and uses a remembered ScannerCallback to finish the activity on back. Any other variant calls Z0.a. It puts a freshly built ScannerScreenComposable(fullscreenScanActivity, 0) in one slot and ScanScreenLambda(fullscreenScanActivity, 14) in another. The title is a literal resource id inside variant 0, and the outer variant builds variant 0 itself. So nobody who constructs the outer variant can influence the heading.

The activity builds the screen as ScannerScreenComposable(this, 1) and invokes it with the current composer. That call has to keep compiling and has to keep drawing the scan-barcode title. So the two-argument constructor stays, and the new input is optional.

I want the title to be a construction-time value held in a new public final int field next to variant and activity. A second, three-argument constructor takes it. The existing two-argument constructor delegates to the new one with 0. The new constructor resolves 0 to R.string.p07_scan_barcode_title, so the field never holds 0. Variant 0 then reads this.titleRes. The outer variant passes this.titleRes into the inner ScannerScreenComposable it builds. Without that last step a custom title set on the outer object would be silently dropped, because the inner instance is constructed inside invoke and not by the caller.

The code suggests another route: a new variant number for every alternative title, with its own case in the switch. That ties titles to the switch. Each new screen purpose would need a new case copied from case 0 with the remember block and TopBar call duplicated. A resource id parameter keeps one code path. Passing a ready-made String is the other obvious alternative. I prefer the resource id because variant 0 already resolves strings through C inside composition. Keeping that means the title still follows a configuration or locale change on recomposition instead of being frozen at construction time.

Treating 0 as "use the default" is deliberate. A resource id of 0 is never valid on Android, so it is safe as a sentinel. It also gives the two-argument constructor a simple way to delegate. Resolving the default in the constructor rather than in invoke keeps the composable body free of the fallback branch and makes the field self-describing for anyone who inspects it. A negative or otherwise bogus id is not guarded. That would fail inside C the same way any bad resource reference fails today, and the caller is the one passing it.

The remembered back callback is unaffected. It is keyed on changedInstance(fullscreenScanActivity), and the title is not part of what it captures, so changing the title does not rebuild ScannerCallback. The title string is read fresh on every composition through C and is not remembered, so no extra key is needed there. The skip test, (flags & 3) == 2 together with getSkipping, stays as it is in both variants.

Concretely, ScannerScreenComposable(activity, 1) today produces an inner ScannerScreenComposable(activity, 0) whose top bar shows the p07_scan_barcode_title string. Under the new lines the same call goes through the delegating constructor with 0. The constructor stores R.string.p07_scan_barcode_title in titleRes. The outer variant builds ScannerScreenComposable(activity, 0, R.string.p07_scan_barcode_title), and the top bar shows the identical string. If the activity instead builds ScannerScreenComposable(activity, 1, someTitle), the inner instance receives someTitle. TopBar receives C(composer, someTitle), and back still finishes the activity. Passing 0 explicitly as the third argument behaves exactly like the two-argument form.

Comments have to follow. The header currently says variant 0's title comes from the scan-barcode resource. That becomes the default rather than the rule, and the header should say the outer variant forwards its title. The comment above Z0.a says both slot lambdas capture the same activity. That remains true, and it should now also say the top bar inherits the title. The new field and constructor get short comments explaining the 0 fallback. The file already comments its non-obvious choices that way.

A test should pin down three things. The two-argument constructor yields titleRes equal to R.string.p07_scan_barcode_title. The three-argument constructor with 0 yields the same. A non-zero id is stored unchanged. In a compose UI test, invoking variant 1 with a custom id should render that string in the top bar, and pressing back should still finish the activity. That confirms the title reaches the inner lambda and the remembered callback still works.

@@ -1,9 +1,10 @@
 /*
  * Composable lambdas for the full-screen scan activity, chosen by variant. Variant 0 draws a
- * TopBar whose title comes from the scan-barcode string resource and whose back action finishes
- * the activity. Any other variant calls Z0.a and passes it variant 0 of this same class as one
- * composable slot and ScanScreenLambda(activity, 14) as another. The outer variant therefore nests
- * the inner one.
+ * TopBar whose title comes from titleRes and whose back action finishes the activity. titleRes
+ * defaults to the scan-barcode string resource unless the caller passes another one. Any other
+ * variant calls Z0.a and passes it variant 0 of this same class as one composable slot and
+ * ScanScreenLambda(activity, 14) as another. The outer variant therefore nests the inner one and
+ * forwards its own titleRes to it.
  */
 package com.garbenia.scanner.features.scanner;
 
@@ -22,10 +23,21 @@
 public final class ScannerScreenComposable implements Function2 {
     public final int variant;
     public final FullscreenScanActivity activity;
+    // String resource shown as the top bar title. Never 0: a missing title falls back to the
+    // scan-barcode resource in the constructor.
+    public final int titleRes;
 
     public ScannerScreenComposable(FullscreenScanActivity fullscreenScanActivity, int i) {
+        this(fullscreenScanActivity, i, 0);
+    }
+
+    // titleRes 0 keeps the default scan-barcode title, so callers only pass an id when the screen
+    // is opened for a different purpose. The title is still resolved during composition, so it
+    // follows configuration changes like any other string resource.
+    public ScannerScreenComposable(FullscreenScanActivity fullscreenScanActivity, int i, int titleRes) {
         this.variant = i;
         this.activity = fullscreenScanActivity;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.p07_scan_barcode_title;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,7 +52,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    String stringResource = com.google.common.util.concurrent.c_2.C(composer, R.string.p07_scan_barcode_title);
+                    // titleRes is already resolved to the default when the caller gave none.
+                    String stringResource = com.google.common.util.concurrent.c_2.C(composer, this.titleRes);
                     Composer composerImpl2 = composer;
                     // The remembered callback is rebuilt only when the activity instance has
                     // changed or nothing is stored yet. Recompositions therefore reuse one
@@ -70,9 +83,9 @@
                 } else {
                     FullscreenScanActivity fullscreenScanActivity = this.activity;
                     // Both slot lambdas capture the same activity, so the top bar and the body act
-                    // on one screen.
+                    // on one screen. The top bar also inherits this instance's title.
                     Z0.a(null,
-                            androidx.compose.runtime.internal.b_2.e(1685576134, new ScannerScreenComposable(fullscreenScanActivity, 0), composer),
+                            androidx.compose.runtime.internal.b_2.e(1685576134, new ScannerScreenComposable(fullscreenScanActivity, 0, this.titleRes), composer),
                             null, null, null, 0, 0L, 0L, null,
                             androidx.compose.runtime.internal.b_2.e(-1001571173, new ScanScreenLambda(fullscreenScanActivity, 14), composer),
                             composer, 805306416, 509);
